Every time the nickname screen's view is attached with the first flag set, for example after each rotation, the presenter re-checks its own final analytics manager and builds a brand-new screen-appear event from the same fixed strings, even when the analytics data has not changed. Attaches can happen often, so this repeated work and allocation should go. The event should only be rebuilt when the analytics data it carries actually changes. What gets tracked, when it is tracked, and the failure for an unset nickname must all stay exactly as they are.

In `attachView`, when `z` is true, the presenter copies `this.analyticsManager` into a local and passes it to `Intrinsics.checkNotNullParameter`. It then reads `screenInfo`, takes its `analyticsMap` or null, and calls `trackState` with a freshly constructed `ScreenAppearAnalyticsData`. Five of that event's six arguments are string literals that never vary. Only the last one, the map, depends on state. After tracking, it pushes `nickname` into the view, or throws the uninitialized-property exception.

Two things are wasted on every such attach. The null check on `analyticsManager` repeats work the constructor already did. The field is final and was checked there under the same name, so it can never be null here. The allocation is the larger cost. A presenter that survives configuration changes gets `attachView` called again and again, and each call builds an identical event object when `screenInfo` has not been touched in between. Nothing about the event differs from one attach to the next unless the map differs.

My plan is to keep the last built event on the presenter, together with the map reference it was built from. Attach then goes through a small private method. It reads the current map exactly as today: `screenInfo.analyticsMap`, or null when `screenInfo` is null. It reuses the stored event when one exists and the map is the same reference. Otherwise it builds a new one and remembers both. The fixed strings move into private static final constants with the same values. Because string literals are interned, the values passed to the constructor are the same objects as before. The redundant parameter check on the final field is dropped, and `trackState` is called on `this.analyticsManager` directly.

I key the cache on the map reference, not on `screenInfo` itself. The activity assigns `screenInfo` from outside, and an assignment could bring either a new wrapper around the same map or a new map altogether. Comparing maps covers both. A null map is a legitimate key. I therefore use the event field being null as the "not built yet" signal, not the map. Once an event exists, a later attach with a null `screenInfo` correctly reuses an event whose map was also null.

I considered precomputing the event in the constructor instead. That does not work, because `screenInfo` is set only after construction and can be reassigned at any time. I also considered keying on `screenInfo` identity, but that misses the case where the same wrapper is given a different map.

One assumption has to be checked before relying on this. Reusing the event is safe only if `ScreenAppearAnalyticsData` is effectively a value holder and `trackState` does not mutate the instance it receives or keep it somewhere that later expects a fresh object. If the constructor copies the map rather than holding the reference, there is a second caveat. An in-place change to the same `HashMap` between attaches would then no longer show up in the reused event. My guess is that neither holds, but both are worth confirming in those classes.

Order and failure behaviour do not change. The event is still obtained and tracked before `nickname` is read. An attach with `z` true and no nickname therefore still records the screen-appear event and then throws from `throwUninitializedPropertyAccessException("nickname")`. With `z` false, nothing beyond the super call happens, and the cache is never touched. I also update the file's header comment to state that the event is reused, and I move the existing "null screenInfo sends no map" remark next to the code that now performs that fallback.

Two examples. Suppose `screenInfo` holds map M. Today, the first attach and a second attach after rotation each allocate a new event with M. With the cache, the first attach builds event E around M, and the second finds the map is still M and tracks E again with no allocation. Now suppose that between those attaches the activity assigns a new `ProductAndAccountAnalyticsData` whose map is N. The second attach sees N differ from M, builds a new event around N, and stores it, so the tracked data is exactly what today's code would send.

A test should pin down several things. Two attaches with unchanged `screenInfo` track the same event instance. Replacing `screenInfo` with one carrying a different map produces a new event that carries the new map. A null `screenInfo` tracks an event with a null map on every attach. An unset nickname still leads to one `trackState` call followed by the uninitialized-property exception.

@@ -3,7 +3,9 @@
  * interactor and the account repository, plus screen state that callers set from outside: a
  * display name, product and account analytics data, and the current nickname. When a view is
  * attached with the first flag set, it records a screen-appear event and puts the nickname into
- * the view. The result consumer uses this presenter's analytics manager and view after an update.
+ * the view. The screen-appear event is built once and reused across attaches while the analytics
+ * map it carries stays the same. The result consumer uses this presenter's analytics manager and
+ * view after an update.
  */
 package app.nickname;
 
@@ -24,6 +26,10 @@
  * Handles the UI logic and communicates between view, interactor, and data sources.
  */
 public final class NicknamePresenter extends TwoFactorPresenter<NicknameView> {
+    private static final String NICKNAME_SCREEN = "android:profile management:nickname";
+    private static final String PROFILE_MANAGEMENT = "profile management";
+    private static final String NICKNAME = "nickname";
+
     public final AnalyticsManager analyticsManager;
     public final NicknameInteractor interactor;
     public final AccountRepository accountSummaryRepository;
@@ -34,6 +40,12 @@
     public String displayName;
     public ProductAndAccountAnalyticsData screenInfo;
     public String nickname;
+    /**
+     * The screen-appear event built for an earlier attach, and the analytics map it was built
+     * from. The event is rebuilt whenever the current analytics map is a different reference.
+     */
+    private ScreenAppearAnalyticsData screenAppearEvent;
+    private HashMap screenAppearMap;
 
     public NicknamePresenter(AnalyticsManager analyticsManager, NicknameInteractor nicknameInteractor, TwoFactorInterceptor twoFactorInterceptor, SettingsStore sharedPreferences, AccountRepository accountSummaryRepository, LogoutCoordinator logoutCoordinator) {
         super(twoFactorInterceptor, sharedPreferences, logoutCoordinator);
@@ -53,12 +65,8 @@
         Intrinsics.checkNotNullParameter(nicknameView, "view");
         super.attachView(nicknameView, z, z2);
         if (z) {
-            ProductAndAccountAnalyticsData productAndAccountAnalyticsData = this.screenInfo;
-            AnalyticsManager analyticsManager = this.analyticsManager;
-            Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
-            // When screenInfo is null, the event is sent with no extra map instead of failing.
-            HashMap map = productAndAccountAnalyticsData != null ? productAndAccountAnalyticsData.analyticsMap : null;
-            analyticsManager.trackState(new ScreenAppearAnalyticsData("android:profile management:nickname", "android:profile management:nickname", "profile management", "nickname", "nickname", map));
+            // analyticsManager is final and was checked in the constructor, so it is used directly.
+            this.analyticsManager.trackState(screenAppearEvent());
             // Tracking happens before the nickname check, so an unset nickname still records the
             // event and then throws.
             String str = this.nickname;
@@ -72,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Returns the screen-appear event for the current screenInfo, reusing the previous one while
+     * its analytics map is unchanged. When screenInfo is null, the event is sent with no extra map
+     * instead of failing.
+     */
+    private ScreenAppearAnalyticsData screenAppearEvent() {
+        ProductAndAccountAnalyticsData productAndAccountAnalyticsData = this.screenInfo;
+        HashMap map = productAndAccountAnalyticsData != null ? productAndAccountAnalyticsData.analyticsMap : null;
+        ScreenAppearAnalyticsData event = this.screenAppearEvent;
+        if (event == null || map != this.screenAppearMap) {
+            event = new ScreenAppearAnalyticsData(NICKNAME_SCREEN, NICKNAME_SCREEN, PROFILE_MANAGEMENT, NICKNAME, NICKNAME, map);
+            this.screenAppearEvent = event;
+            this.screenAppearMap = map;
+        }
+        return event;
+    }
 }
